The picker dialog's selection bookkeeping repeats itself and is uneven. Only a province change clears the lower levels. A city or area change keeps the area or street picked under the earlier choice, so the dialog can return a combination that doesn't belong together. The completeness check and the four result extras spell out each level by hand. The cancel and confirm buttons use their own click listeners, while the outside tap goes through the activity's click handler.

Every level should follow one rule: a new pick clears everything below it. Result keys, result codes and the close animation must stay as they are.

The activity keeps four public fields, province, city, area and street, that the picker callbacks fill. The rule that a higher pick should clear the lower ones is written out only in onProvinceSelected, which nulls city, area and street by hand. onCitySelected and onAreaSelected just assign their own field. So the "no leftovers" guarantee only holds at the top level.

Here is a concrete sequence. The user picks province P, city C1 and area A1, then switches to city C2. Today city becomes C2 but area is still A1. If a street S is reported next, confirmSelection finds all four fields non-null and returns P, C2, A1 and S. That combination mixes an area from one city with a different city.

The same sequence with one rule per level goes differently. Picking C2 nulls area and street. A street reported before a fresh area pick then meets area == null, so the toast "请选择所在地区" appears and the dialog stays open. Once the user picks an area under C2 and then a street, all four are consistent and the result goes back as before.

The second awkwardness is that each level is spelled out separately in several spots. The null check in confirmSelection chains four comparisons. The Intent is built by chaining four putExtra calls with the keys "Province", "City", "Area" and "Street". The province callback clears three fields by name. Adding or reordering a level would mean touching every one of these spots, and the partial reset rule shows how easy it is to leave one behind.

My plan is to give the levels an order as private int constants, LEVEL_PROVINCE through LEVEL_STREET, numbered 0 to 3. A private String array holds the extra keys in the same order. Two small switch-based accessors, getSelection and setSelection, map a level to its field.

On top of the accessors I build applySelection(level, value). It stores the pick and then nulls every level below it. All four callbacks go through it. isSelectionComplete loops over the levels looking for a null, and confirmSelection builds the result Intent by looping over the levels and keys. The reset rule then lives in exactly one loop.

I keep the four public fields rather than replacing them with an array. They are public, so tests or other code may well read them, and the accessors let me treat them uniformly without changing their names or types.

I considered an enum for the levels. But the constants only need to index the key array and drive a counted loop, and plain ints do that with less ceremony in a class this small.

Keeping the extras unchanged matters. getSelection returns AddressVO, so result.putExtra(EXTRA_KEYS[level], getSelection(level)) resolves to the same putExtra overload the chained calls use today. The keys are byte-for-byte the same strings in the same order, and setResult still receives Activity.RESULT_OK. Whoever reads "Province", "City", "Area" and "Street" back from the result gets exactly what it gets now. The activity is opened by class from a navigator and built directly in a Robolectric test, and neither depends on how the fields are filled internally.

The third duplication is in initViews. The outside area registers the activity itself as its listener, but cancel and confirm each get an anonymous View.OnClickListener that only forwards to cancelSelection or confirmSelection. I point both buttons at this as well and extend onClick with branches for R.id.cancel and R.id.confirm, keeping the existing branch for vContentOutside.

I use an if/else-if chain rather than a switch, because R.id values from a library module's R class are not guaranteed to be compile-time constants. The outside tap still calls plain finish() without setting a result, cancel still reports RESULT_OK with no extras, and confirm still validates first. The three close paths keep their distinct results.

One difference from routing through onClick is that super.onClick(v) now also runs for cancel and confirm clicks, which the anonymous listeners bypassed. BaseActivity's onClick probably only reacts to its own title-bar views, and this activity turns the title bar off through includeTitleBar, so this is most likely harmless. It is still worth checking that the base handler does nothing for unrelated ids.

Some comments go false and need fixing. The class header says choosing a province clears the lower three, which becomes "choosing any level clears the levels below it". The comment in initSelector says the callbacks write straight into the four fields, which they no longer do. The comment in onProvinceSelected about resetting lower levels moves to describe the shared rule. The comment above the vContentOutside registration now has to mention all three clickable views. The Chinese comments marking close and confirm move next to the new branches so they stay with the code they describe.

There are a few edge cases. applySelection for LEVEL_STREET has no lower levels, so its loop runs zero times and only street is set. onStreetSelected still calls confirmSelection right after, so a street pick with an upper level missing shows the toast and leaves the dialog open, as now. A callback with a null value simply stores null and clears below, which is also consistent. getSelection and setSelection throw IllegalArgumentException for an unknown level. Only the private constants ever reach them, so that branch exists only to satisfy the switch.

A test should pin down the new reset rule and the unchanged result shape. Selecting P, C1 and A1, then C2, must leave area and street null. Selecting an area after a street must null the street. A full P, C, A, S sequence must finish with RESULT_OK and the four extras under the same keys. A street pick while city is null must keep the activity running. Clicking cancel must still give RESULT_OK with no address extras, and tapping outside must still finish without a result being set.

@@ -1,7 +1,7 @@
 /*
  * Dialog-style activity that lets the user pick a province, city, area and street through an
  * address picker placed in rl_select, then returns the picks to the caller. The picker callbacks
- * fill the four fields; choosing a province clears the lower three, and choosing a street triggers
+ * fill the four fields; choosing any level clears the levels below it, and choosing a street triggers
  * confirmSelection at once. confirmSelection returns all four as Intent extras only when none is
  * null; otherwise it shows a toast and the dialog stays open. Cancel, a tap outside and confirm
  * all close through finish, which applies the exit animation.
@@ -31,6 +31,19 @@
 public class FourConnectionAddressActivity extends BaseActivity {
 
     /**
+     * Picker levels, from the top level down; each level also indexes its result extra key.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+    private static final int LEVEL_STREET = 3;
+
+    /**
+     * Intent extra keys for the result, indexed by level.
+     */
+    private static final String[] EXTRA_KEYS = {"Province", "City", "Area", "Street"};
+
+    /**
      * Picker selections; all four must be non-null before confirmSelection returns a result.
      */
     public AddressVO province = null;
@@ -75,31 +88,19 @@
 
     public final void initViews() {
         setTransparentBackground();
-        // Clicks here go to this activity's onClick, which finishes when the outside area is
-        // tapped.
+        // Clicks on the outside area, cancel and confirm all go to this activity's onClick, which
+        // finishes, cancels or confirms depending on the view.
         findViewById(R.id.vContentOutside).setOnClickListener(this);
 
         View cancel = findViewById(R.id.cancel);
         EditTextStyler.applyDefaultStyle(this, cancel);
         cancel.setClickable(true);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //关闭 dialog
-                cancelSelection();
-            }
-        });
+        cancel.setOnClickListener(this);
 
         View confirm = findViewById(R.id.confirm);
-        //确认选择
         confirm.setClickable(true);
         EditTextStyler.setRoundedBackground(confirm, DensityUtils.dp2px(this, 50), -14317057);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmSelection();
-            }
-        });
+        confirm.setOnClickListener(this);
     }
 
     public final void cancelSelection() {
@@ -112,45 +113,95 @@
     public final void confirmSelection() {
         // A missing level blocks the result; for example, a street pick right after a province
         // change, while city is still null, shows the toast.
-        if (province == null || city == null || area == null || street == null) {
+        if (!isSelectionComplete()) {
             showToast("请选择所在地区");
             return;
         }
 
-        setResult(Activity.RESULT_OK, new Intent().putExtra("Province", province)
-                .putExtra("City", city)
-                .putExtra("Area", area)
-                .putExtra("Street", street));
+        Intent result = new Intent();
+        for (int level = LEVEL_PROVINCE; level <= LEVEL_STREET; level++) {
+            result.putExtra(EXTRA_KEYS[level], getSelection(level));
+        }
+        setResult(Activity.RESULT_OK, result);
         this.finish();
     }
 
+    private boolean isSelectionComplete() {
+        for (int level = LEVEL_PROVINCE; level <= LEVEL_STREET; level++) {
+            if (getSelection(level) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private AddressVO getSelection(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return province;
+            case LEVEL_CITY:
+                return city;
+            case LEVEL_AREA:
+                return area;
+            case LEVEL_STREET:
+                return street;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    private void setSelection(int level, AddressVO value) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                province = value;
+                break;
+            case LEVEL_CITY:
+                city = value;
+                break;
+            case LEVEL_AREA:
+                area = value;
+                break;
+            case LEVEL_STREET:
+                street = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Stores a pick at the given level and clears every level below it, so a pick left over from
+     * an earlier upper-level choice cannot be returned.
+     */
+    private void applySelection(int level, AddressVO value) {
+        setSelection(level, value);
+        for (int lower = level + 1; lower <= LEVEL_STREET; lower++) {
+            setSelection(lower, null);
+        }
+    }
+
     public void initSelector() {
-        // The picker is built inside rl_select, and its callbacks write straight into the four
-        // fields.
+        // The picker is built inside rl_select, and each callback stores its pick through
+        // applySelection, which also resets every lower level.
         AddressPickerManager.create(2, this, (RelativeLayout) findViewById(R.id.rl_select)).setOnAddressSelectListener(new OnAddressSelectListener() {
             @Override
             public void onAreaSelected(AddressVO area) {
-                FourConnectionAddressActivity.this.area = area;
+                applySelection(LEVEL_AREA, area);
             }
 
             @Override
             public void onCitySelected(AddressVO city) {
-                FourConnectionAddressActivity.this.city = city;
+                applySelection(LEVEL_CITY, city);
             }
 
             @Override
             public void onProvinceSelected(AddressVO province) {
-                FourConnectionAddressActivity.this.province = province;
-                // A new province resets the lower levels, so a city, area or street left over from
-                // a previous province cannot be returned.
-                FourConnectionAddressActivity.this.city = null;
-                FourConnectionAddressActivity.this.area = null;
-                FourConnectionAddressActivity.this.street = null;
+                applySelection(LEVEL_PROVINCE, province);
             }
 
             @Override
             public void onStreetSelected(AddressVO street) {
-                FourConnectionAddressActivity.this.street = street;
+                applySelection(LEVEL_STREET, street);
                 // Street is the last level, so picking it submits at once; if an upper level is
                 // still null, the toast shows and the dialog stays.
                 confirmSelection();
@@ -170,8 +221,15 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        if (v.getId() == R.id.vContentOutside) {
+        int id = v.getId();
+        if (id == R.id.vContentOutside) {
             finish();
+        } else if (id == R.id.cancel) {
+            //关闭 dialog
+            cancelSelection();
+        } else if (id == R.id.confirm) {
+            //确认选择
+            confirmSelection();
         }
     }
 }
